The notifications screen crashes when it is opened without a scheduling in its extras, or with extras that lack the "agendamento" entry. When "id_agendamento" is missing, the scheduling's own id is also silently replaced with 0. The screen should show its empty state in the first case and keep the existing id in the second.

Today onCreate only assigns `agendamento` when the intent has extras. Inside that branch it casts `getSerializableExtra("agendamento")` and immediately writes `agendamento._id`, so a bundle without that key throws a NullPointerException there. When there are no extras at all, the field stays null and the crash moves to the next check, `agendamento.notificacoes`. The `_id` write has a second weakness, which the existing comment already admits: `Bundle.getInt` returns 0 for an absent key, so a scheduling that arrived with a valid id loses it.

I want the screen to degrade rather than crash. Calling finish() on bad input is one option, but the layout already has an empty-state view for "nothing to show", and a missing scheduling is effectively that. So I fold the null case into the existing else branch by checking `agendamento != null` first in the condition. For the id, I read the extras once into a local `Bundle`. I overwrite `_id` only when the scheduling exists and `containsKey("id_agendamento")` is true. Checking for the key instead of testing `getInt` against 0 keeps an explicit 0 meaningful and avoids a magic sentinel. Both comments that describe the old behaviour change to match.

Here is how concrete inputs behave. An intent with no extras crashes today on `agendamento.notificacoes`; afterwards `layoutSemNotificacao` becomes visible and the ListView gets no adapter. An intent carrying a scheduling with `_id` 7 and two notifications, but no "id_agendamento", currently ends with `_id` 0. Afterwards `_id` stays 7, and the list still binds through NotificacaoAdapter. When both extras are present, as DetalheAgendamentoActivity probably sends them, nothing changes: the id is overwritten exactly as before.

A test should pin down three cases: an activity started with an empty intent shows the empty-state layout and sets no adapter; a bundle holding only "id_agendamento" does the same instead of crashing; and a scheduling sent without "id_agendamento" keeps its serialized id. The toolbar setup and the adapter path for a non-empty list stay untouched.

@@ -48,17 +48,22 @@
         layoutSemNotificacao = findViewById(R.id.layout_sem_notificacao);
 
         //Se recebe dados da Activity anterior
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             //Extrai os dados pelo ID
             agendamento = (Agendamento) getIntent().getSerializableExtra("agendamento");
             // The id comes from its own int extra and overwrites the _id of the deserialized
-            // object; Bundle.getInt returns 0 when the "id_agendamento" key is absent.
-            agendamento._id = getIntent().getExtras().getInt("id_agendamento");
+            // object only when the "id_agendamento" key is present; otherwise the _id that came
+            // with the object is kept.
+            if (agendamento != null && extras.containsKey("id_agendamento")) {
+                agendamento._id = extras.getInt("id_agendamento");
+            }
         }
 
-        // An empty list is treated like a null one: both show the empty-state layout and leave the
-        // ListView without an adapter.
-        if (agendamento.notificacoes != null && agendamento.notificacoes.size() > 0) {
+        // A missing scheduling, an empty list and a null one are all treated alike: they show the
+        // empty-state layout and leave the ListView without an adapter.
+        if (agendamento != null && agendamento.notificacoes != null
+                && agendamento.notificacoes.size() > 0) {
             listAdapter = new NotificacaoAdapter(this, agendamento.notificacoes);
             listAdapter.notifyDataSetChanged();
             lvNotificacoes.setAdapter(listAdapter);
